Removing an entry from the resume row leaves the row's stored index in the wrong place. The index is set to the removed entry's old position, so removing the last entry leaves it one past the end of the shorter list. If the entry is not in the list any more, for example after a second tap on remove, the index jumps back to the first entry. After a removal, the index should point at the entry that moves into the removed one's place, or at the new last entry. When nothing is removed, it should stay where it is, within the list's bounds.

Kind 0 is the remove action for the resume row. It takes the list in `target` and the chosen `ResumeItem` in `subject`, and walks the list to find the position whose `id` matches under `J4.l_2.a`. It writes that position into `holder` through `k`, calls `b` on the `I4.c_2` in `source` with the chosen item, clears `state` and `extra`, and bumps the counter in `detail`. If no id matches, the search gives -1, which is clamped to 0 before it is written.

The position is computed against `target` before `b` is called, so `target` almost certainly still holds the item being removed. The index written to `holder` is the item's position in the old list. Once the removal goes through, the list is one entry shorter, and that position means something different. `holder` is probably the row's focused or selected position, since it is an int state set from a list position.

With ids [a, b, c] and c chosen, the search finds 2 and `holder` becomes 2. The remaining list is [a, b], whose last valid index is 1. Anything that reads `holder` as an index into the row now points past the end. For a single-entry list the same thing happens: the only item is at 0, the remaining list is empty, and 0 is written. That case is harmless only because 0 is the usual fallback for an empty row.

The miss case is the other half. If the chosen id is not in `target`, which happens when the same remove fires twice before the list refreshes, nothing will actually be removed. Today the index still jumps to 0, so a stray second tap moves the user's place to the top of the row. The comment in the branch states this as intended ("with id d it becomes 0"), but resetting to the top only makes sense if nothing better is known. Here the current value is known, because `holder` is a `Q.d0_2` and `j()` on that type is already used for `detail` in the same branch.

The rule I want is this. When the item is found at position p in a list of n entries, the remaining list has n − 1 entries. The item after the removed one slides into p, so p is right whenever p < n − 1. When p was the last position, the new last position n − 2 is right. That is simply p clamped to the range of a list of size n − 1. When the item is not found, nothing changes size, so the current index is kept, clamped to a list of size n in case it was already stale. In both cases an empty result clamps to 0.

I am pulling this into small static helpers rather than growing the switch branch. One helper finds the position with the same iterator walk and the same `J4.l_2.a` comparison the branch uses today. One clamps an index to a size, giving 0 for an empty size or a negative index. One combines them into the index to focus after removal, given the list, the removed item and the current index. Keeping them static and free of the runnable's fields means a test can call the combining one directly with plain lists of `ResumeItem`, without building a `Q.d0_2` or a callback.

I considered adjusting the index after `b` has run, reading the list again. But `target` is the list handed to this runnable when it was built. The branch has no reference to whatever list the removal produces, and depending on `b` mutating `target` in place would tie the fix to an implementation I have not checked. Working out the post-removal index from the pre-removal list is self-contained and gives the same answer, because exactly one entry disappears.

I also considered leaving the index untouched after a removal and letting the row clamp it when it reads. That only works if every reader clamps, and it still loses the "stay on the item that took its place" behaviour for removals in the middle. Writing the correct index at the point where the removal is triggered is where the knowledge is.

The order of the other effects stays as it is. The index is still written before `b` is called, `state` and `extra` are still cleared, and `detail` is still incremented on every call, miss or not. I am deliberately not changing whether a miss bumps the counter or calls `b`. `b` may have its own handling for an item it no longer holds, and the task is about the index only. The removal callback still receives the same `selected` object.

Worked through with the new rule on [a, b, c]: removing a gives 0, which is now b. Removing b gives 1, which is now c. Removing c gives 2 clamped to size 2, so 1, which is now b, where today it is 2. With a chosen id d and a current index of 1, the list keeps size 3 and the result is 1, where today it is 0. With a current index of 5 on that list, it clamps to 2. Removing the only entry of [a] gives 0 clamped to size 0, so 0, as today.

The branch's comment describes the old arithmetic with exactly the example that changes, so it has to be rewritten to describe the new outcomes. The header comment says kind 0 "only works on the given list and states". That is still true, but it should say what the index now means, because anyone reading the class summary would otherwise assume the old position is kept. The constructors need nothing: the generic constructor already routes the list to `target`, the callback to `source`, the item to `subject` and the `Q.d0_2` to `holder`, and the caller in the home components passes them in that order.

The `Iterator` import is still needed by the search helper, and `List` by the helpers' signatures. Nothing new is imported. The helpers use only `J4.l_2.a`, the `id` field of `ResumeItem` and the standard `List` and `Iterator` calls the branch already uses.

A test should pin down the helper on a three-entry list for each position: 0 to 0, 1 to 1, and 2 to 1, the last being the case that is wrong today. It should cover a single-entry list giving 0 and an empty list giving 0. For the miss case, it should keep an in-range current index, clamp an out-of-range one to the last entry, and turn a negative one into 0. If a test can drive the runnable with a fake `Q.d0_2`, it should also check that a miss leaves `holder` at its previous value while `detail` still goes up by one.

The other kinds are untouched. They share no code with this branch apart from the `unit` return, and none of them reads `holder` as an index.

@@ -4,7 +4,8 @@
  * arguments into different slots. The generic constructor serves the remaining kinds. Because of
  * this, a() casts target, source, subject, holder, detail and extra differently in each case.
  * Kinds 1, 2, 3 and the default pass a job to U4.A_2.u together with target. Kind 0 only works on
- * the given list and states.
+ * the given list and states: it removes one item and moves the index in holder to the position it
+ * should have in the list that remains, or keeps it (within bounds) when the item is not listed.
  */
 package app.player.ui;
 
@@ -111,28 +112,15 @@
         Object extra = this.extra;
         switch (this.kind) {
             case 0:
-                // Linear search of target for the first item whose id matches the selected id
-                // under J4.l_2.a. A missing id gives -1, which is then clamped to 0. With ids [a,
-                // b, c] and selected id c, index becomes 2; with id d it becomes 0.
-                Iterator it = ((List) target).iterator();
+                // target still holds the selected item here, so the index is worked out for the
+                // list as it will be once the item is gone. The item that moves into the removed
+                // position keeps the index; removing the last item moves it to the new last one.
+                // With ids [a, b, c], removing a gives 0, b gives 1 and c gives 1. A selected id d
+                // that is not listed removes nothing, so the current index is kept, clamped to
+                // the list. An empty result gives 0.
                 ResumeItem selected = (ResumeItem) subject;
-                int position = 0;
-                int index;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    if (J4.l_2.a(((ResumeItem) it.next()).id, selected.id)) {
-                        index = position;
-                        break;
-                    }
-                    position++;
-                }
-                if (index < 0) {
-                    index = 0;
-                }
-                ((Q.d0_2) holder).k(index);
+                Q.d0_2 focus = (Q.d0_2) holder;
+                focus.k(focusIndexAfterRemoval((List) target, selected, focus.j()));
                 ((I4.c_2) source).b(selected);
                 state.setValue(null);
                 ((Q.Z_2) extra).setValue(null);
@@ -183,4 +171,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Index to use once removed has been taken out of items, which must still hold it. When removed
+     * is found at position p, the result is p clamped to the remaining size, so removing the last
+     * item gives the new last one. When removed is not in items nothing is taken out, and current
+     * is kept, clamped to the size of items. An empty list gives 0.
+     */
+    static int focusIndexAfterRemoval(List items, ResumeItem removed, int current) {
+        int size = items.size();
+        int found = indexOfItem(items, removed);
+        if (found < 0) {
+            return clampIndex(current, size);
+        }
+        return clampIndex(found, size - 1);
+    }
+
+    /**
+     * Position of the first entry of items whose id matches item's id under J4.l_2.a, or -1.
+     */
+    private static int indexOfItem(List items, ResumeItem item) {
+        Iterator it = items.iterator();
+        int position = 0;
+        while (it.hasNext()) {
+            if (J4.l_2.a(((ResumeItem) it.next()).id, item.id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Clamps index to a list of the given size. A negative index or an empty list gives 0.
+     */
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index < size ? index : size - 1;
+    }
 }
